Pausing the rest screen should hold the countdown, and resuming should leave the rest otherwise unchanged. Today neither is reliable. If the user pauses, skips or exits just before the countdown runs out, it can still announce the exercise and open the next screen. A rest that was paused and resumed also ends without the whistle, even when that preference is on. Continuing before the timer has ticked at all ends the rest at once. A paused or abandoned rest must stay put, and every completed one should end the same way.

The countdown is stopped cooperatively. According to the comment above `isPaused`, listeners only set a flag and the running timer cancels itself on its next `onTick`. That works as long as another tick is coming. Near the end there may not be one, and then the only callback left is `onFinish`. Neither `onFinish` body looks at `isPaused` or `isCanceled`, so a request to stop made in that last stretch is lost.

The effect is more than cosmetic. The first timer's `onFinish` whistles, speaks `ejercicioName`, starts `MainActivity22` and calls `finishAffinity()`. Someone who has just paused sees the screen close under them. Someone who has chosen to leave for another screen probably gets `MainActivity22` started on top of the one they asked for, since leaving depends on the same kind of flag.

The second problem is that there are two endings. The timer built by Continue has its own `onFinish`, and that one reads only the "voz" preference. It never reads "pito" and never calls `SoundPool.playWhistle`. The rest of the body matches the first: progress to 0, the same intent, no transition, `finishAffinity()`. Nothing there gives a reason for the missing whistle, so I read it as a copy that lost a step.

The third gap is the starting value. `timeRemaining` is a field initialised to 0 and, as its comment says, holds the time left at the last tick that was not paused. The comment beside Continue admits that it is 0 if no tick has run. A timer started from 0 has nothing to count and goes more or less straight to its end. The window is tiny, because the first tick probably arrives almost at once, but the right value is already at hand in `onCreate`.

I want one ending that both timers share, so I put it in a private method, `finishRest`, and let each `onFinish` do nothing but call it. The method returns immediately if either flag is set. Otherwise it runs the fuller sequence that the first timer has today: whistle if "pito" allows it, speech if "voz" allows it, progress to 0, then the move to `MainActivity22`. The order and the `true` defaults stay as they are.

The obvious alternative is to call `countDownTimer.cancel()` in every listener that pauses or leaves. That stops the timer sooner, but the same call has to go into each listener, and whoever adds a button later has to remember it. The flags are already the agreed signal, and the end of the countdown is the one callback that ignores them. Checking them there covers every listener that sets them, present or future.

I also consider copying the whistle into the second `onFinish` and adding the guard to both. It would work, but it keeps two copies of a sequence that has already drifted apart once. Merging the two timers completely, ticks included, goes further than the problem needs. The tick handling is not at fault, so I leave it in place and share only the ending.

Take a rest whose last tick reports 80 ms, with the pause coming 30 ms later. Under the present lines no tick is left to see the flag, `onFinish` runs about 50 ms later, and `MainActivity22` opens. Under the new lines `onFinish` still runs, but `finishRest` sees `isPaused` and returns. `timeRemaining` still holds 80, so Continue clears the flags, starts an 80 ms countdown, and the rest then ends normally with its cues.

Now take a pause with 42300 ms left, followed by Continue, with both preferences on. The new timer runs for 42300 ms in either case. At the end, the present code speaks the exercise name and changes screen with no whistle. With the shared ending it whistles, speaks and then changes screen, just like an uninterrupted rest. A user who has switched "pito" off still hears no whistle, because the preference is read in the same way.

For the starting value, I assign the local `duration` to `timeRemaining` right after it is computed. That local is in milliseconds, 60000 for the 60-second rest, which is the unit Continue expects; the field of the same name holds seconds and would be wrong here. If Continue comes before any tick, it now starts a 60000 ms countdown instead of a 0 ms one. Once ticks arrive they probably overwrite the value as before, so later pauses are unaffected.

Returning early leaves a timer that has expired while `countDownTimer` still refers to it. That is harmless: Continue calls `cancel()` on the old object and builds a fresh one, and cancelling a finished countdown should have no effect, though the project's own `CountDownTimer` helper is worth a quick look on that point. Continue also clears both flags before starting, so the guard cannot block a legitimate resumed ending. Several comments have to move with the behaviour: the file header on what happens at the end, the field notes on the flags and on `timeRemaining`, and the Continue remark about 0.

A test should drive the end callback directly instead of racing the clock. With `isPaused` set, and separately with `isCanceled` set, finishing must start no activity and play nothing. With both clear, the initial timer and a resumed one must each whistle once, speak once and open `MainActivity22`, and with "pito" off both must skip the whistle. One more case should press Continue before any tick and check that the new countdown gets 60000 ms. Pausing after the last tick and then continuing is the sequence I would also try by hand.

@@ -4,8 +4,9 @@
  * CountDownTimer at a time updates the timer text and progress bar every 100 ms and stores the
  * last remaining time in timeRemaining. The isPaused and isCanceled flags are shared by every
  * listener: setting either makes the running timer cancel itself on its next tick, and the
- * Continue button builds a new timer from timeRemaining. When a countdown ends it optionally
- * whistles and speaks, then opens MainActivity22 and closes the rest of the task.
+ * Continue button builds a new timer from timeRemaining. When a countdown ends with neither flag
+ * set, it optionally whistles and speaks, then opens MainActivity22 and closes the rest of the
+ * task. First and resumed countdowns share that ending.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_6.pause;
 
@@ -68,14 +69,15 @@
     private TTSManager ttsManager = null;
     /**
      * Listeners never stop a timer directly. They set this flag, and the running timer's next
-     * onTick calls cancel(), so up to 100 ms can pass before it stops.
+     * onTick calls cancel(), so up to 100 ms can pass before it stops. If no tick is left, the
+     * timer still reaches its end, and finishRest() ignores it because of the flag.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that was not paused. Continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the full rest before the first
+     * tick. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -188,6 +190,8 @@
         // This local duration holds milliseconds (60 × 1000 = 60000) and shadows the seconds field
         // for the rest of onCreate.
         long duration = duraciontemp * 1000;
+        // Until the first tick runs, Continue has the whole rest to start from.
+        timeRemaining = duration;
 
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -224,26 +228,7 @@
 
 
             public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when unset, so the whistle
-                // and speech are on unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity22 does not return to earlier screens.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -298,8 +283,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from timeRemaining, which is 0 if no tick ran yet. The old timer has
-                // already cancelled itself because isPaused was true, or is cancelled first here.
+                // Starts from timeRemaining, which is the full rest if no tick ran yet. The old
+                // timer has already stopped because isPaused was true, or is cancelled first here.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -322,21 +307,8 @@
 
 
 
-                    // This onFinish checks only the "voz" preference and does not play the whistle
-                    // that the first timer's onFinish plays.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -425,6 +397,37 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest, both for the first countdown and for one resumed with Continue, so that the
+     * whistle and speech are the same in either case.
+     */
+    private void finishRest() {
+        // A flag set after the last tick was never seen by onTick. Returning here keeps a paused
+        // screen open, and timeRemaining still holds the last tick for Continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The "pito" and "voz" preferences both default to true when unset, so the whistle
+        // and speech are on unless the user turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        final Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from MainActivity22 does not return to earlier screens.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
